The memory figure that MobileAgent reports is fragile. On kernels whose /proc/meminfo has no MemAvailable line, the figure is always empty, even though MemFree, Buffers and Cached are there to estimate it. A line without a count, or with a count that is not a number, throws an unchecked exception that escapes into the caller's JSON building instead of giving "". The reader is also left open when reading fails. The ratio should be estimated on older kernels, malformed lines should be tolerated, and the result should never fall below 0.

Today getMemoryRatio reads /proc/meminfo line by line. It splits each line on whitespace and picks out MemTotal and MemAvailable with Long.parseLong(parts[1]). If either value is unusable it returns "". The only exception it catches is IOException, and the reader is closed inside the try as an ordinary statement after the loop.

That leaves three gaps. The first is MemAvailable itself. Only newer kernels write that line, and the existing comment says plainly that without it the method returns "" instead of a ratio. On such devices the "menoryRatio" field that MobileAgent puts into its JSON is therefore always empty, even though the same file still lists MemFree, Buffers and Cached. Their sum is the usual estimate of memory that can be given to apps.

The second gap is input that is not shaped as expected. A MemTotal or MemAvailable line that splits into a single part, such as a name with no count, makes parts[1] throw ArrayIndexOutOfBoundsException. A count that is not a number makes Long.parseLong throw NumberFormatException. Neither exception is caught, so either one escapes to the caller in the middle of building the JSON record. The class promises that missing values become "" or 0, so an escaping exception breaks that promise. A line with leading whitespace would also split into an empty parts[0] and miss every name check. Trimming first fixes that at no cost.

The third gap is that reader.close() only runs when the loop finishes normally. If readLine throws, the reader is left open. Moving the close into a finally block covers that. I ignore an IOException from close itself, because every value has already been read by then. This is a small behaviour change: a close that fails after a good read used to give "" and now gives the ratio.

For the parsing, I want one rule for every line. A small private helper, parseKb, turns the count field into a number, or returns -1 when the field is not a non-negative number. In the loop, a line shorter than two parts gets -1 as well, and any -1 means the line is skipped with continue. Skipping is better than giving up on the whole file. One odd line further down, for example a vendor-specific field, should not cost us MemTotal and MemAvailable. Another option is to catch RuntimeException around the whole loop, but that would also hide real mistakes and would throw away good values for the sake of one bad line.

For the fallback, I track MemFree, Buffers and Cached in new locals that start at -1, like available does. After the loop, if available is still below 0 and MemFree was seen, available becomes MemFree plus Buffers and Cached, with a missing Buffers or Cached counted as 0 through Math.max. If MemFree is missing too, available stays at -1 and the existing check `total <= 0 || available < 0` still returns "". So I leave that check untouched and rewrite the comment above it to describe the fallback. When MemAvailable is present it wins, so output on current kernels does not change.

A summed estimate is not guaranteed to stay below MemTotal, because Cached can count pages that are also counted elsewhere. If available exceeded total, (total - available) * 100 / total would be negative. So before the percent is computed I cap available at total, which turns that case into 0. That cap also covers a MemAvailable that is out of range, which should not happen but costs nothing to guard.

Two examples. Take a file with "MemTotal: 2000000 kB", "MemFree: 200000 kB", "Buffers: 100000 kB" and "Cached: 700000 kB", and no MemAvailable line. Today that gives "". With the fallback, available is 200000 + 100000 + 700000 = 1000000, and the ratio is (2000000 − 1000000) * 100 / 2000000 = 50, so "50". Now take "MemTotal: 4000000 kB", "MemAvailable: 1000000 kB" and a stray line that reads just "MemAvailable:" further down. Today the stray line throws ArrayIndexOutOfBoundsException out of the method. With the change it is skipped, and the result is still the documented "75".

Nothing else in the class needs to change. The method keeps its name and signature and still returns a whole-number percent or "", so the MobileAgent line that puts "menoryRatio" into the JSON compiles and behaves as before on devices that already worked. The javadoc gets one more sentence about the estimate. Tests would be easiest against a version that takes the file's lines, and they should pin down several cases: MemAvailable taking precedence over the fallback; the fallback sum, including a missing Buffers or Cached; "" when both MemAvailable and MemFree are absent; skipped short, empty and non-numeric lines; negative counts rejected by parseKb; and the cap that keeps an oversized estimate at 0 instead of going negative.

@@ -182,35 +182,80 @@
 
 	/**
 	 * Memory in use, in percent of the total, from /proc/meminfo; "" when it can't be read.
+	 * Kernels that write no MemAvailable line get an estimate from MemFree, Buffers and Cached.
 	 */
 	static String getMemoryRatio() {
 		long total = 0;
 		long available = -1;
-		try {
-			BufferedReader reader = new BufferedReader(new FileReader("/proc/meminfo"));
+		long free = -1;
+		long buffers = -1;
+		long cached = -1;
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new FileReader("/proc/meminfo"));
 			String line;
 			// A line reads like "MemTotal: 4000000 kB". Splitting on whitespace leaves the name in
 			// parts[0] and the kB count in parts[1].
 			while ((line = reader.readLine()) != null) {
-				String[] parts = line.split("\\s+");
+				// A line without a count, or with a count that is not a number, is skipped instead
+				// of ending the read.
+				String[] parts = line.trim().split("\\s+");
+				long value = parts.length < 2 ? -1 : parseKb(parts[1]);
+				if (value < 0) {
+					continue;
+				}
 				if (parts[0].equals("MemTotal:")) {
-					total = Long.parseLong(parts[1]);
+					total = value;
 				} else if (parts[0].equals("MemAvailable:")) {
-					available = Long.parseLong(parts[1]);
+					available = value;
+				} else if (parts[0].equals("MemFree:")) {
+					free = value;
+				} else if (parts[0].equals("Buffers:")) {
+					buffers = value;
+				} else if (parts[0].equals("Cached:")) {
+					cached = value;
 				}
 			}
-			reader.close();
 		} catch (IOException e) {
 			return "";
-		}
-		// Without a MemAvailable line, available stays at -1, so the method returns "" instead of
-		// a ratio.
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// The values are already read; a failed close changes nothing.
+				}
+			}
+		}
+		// Kernels without a MemAvailable line still report MemFree, Buffers and Cached. Their sum
+		// is the usual estimate of the memory that can be given to apps. Without MemFree either,
+		// available stays at -1, so the method returns "" instead of a ratio.
+		if (available < 0 && free >= 0) {
+			available = free + Math.max(buffers, 0) + Math.max(cached, 0);
+		}
 		if (total <= 0 || available < 0) {
 			return "";
+		}
+		// A summed estimate can come out above MemTotal. It is capped so the percent never goes
+		// below 0.
+		if (available > total) {
+			available = total;
 		}
 		// The percent is an integer, rounded down. For example, total 4000000 and available
 		// 1000000 give 3000000 * 100 / 4000000 = 75.
 		return String.valueOf((total - available) * 100 / total);
+	}
+
+	/**
+	 * The number in a /proc/meminfo count field, or -1 when the field is not a non-negative number.
+	 */
+	private static long parseKb(String field) {
+		try {
+			long value = Long.parseLong(field);
+			return value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	private static String firstLine(String path) {
